Every one of the numbered showGreeting methods, 01 through 27, carries its own copy of the "Hello" text and of the code that prints it. Rewording the greeting, or changing how it is written out, means making the same correction twenty-seven times, and a missed copy leaves the methods quietly disagreeing. Please make the greeting and its printing live in one place that all of these methods rely on. Names, signatures and output must stay exactly as they are today, and any comment that describes the text as belonging to a single method should be brought up to date.

Each showGreeting method does the same two things: it assigns the literal "Hello" to a local called greeting_text, then passes that local to System.out.println. The bodies match from showGreeting01 to showGreeting27; only the number in the name differs. None of them uses its args parameter, so nothing in a body depends on which method it sits in.

The weakness is not in what the methods print but in what it takes to change them. The greeting is one decision written down twenty-seven times. If I reword it in most of the bodies and overlook one, everything still compiles and runs, and the only symptom is one method printing the old text. Nothing in the code would point at the stray copy.

The comment on showGreeting21 states this arrangement outright: the literal lives only in that method, so editing it changes just that method's output. That is accurate for the present code, but it describes the duplication rather than a need for it. showGreeting21 prints the same word as its neighbours, and I see no sign that it is meant to drift away from them. I therefore treat the independence as a side effect of copying, not as something to preserve.

The smallest cure is a private static method, printGreeting, that holds the literal and the println call, with every showGreeting body reduced to a call to it. It has to be static because its callers are static and have no activity instance to work with. It takes no parameter, because no caller has anything different to say. The greeting_text local goes away too, since naming a value that is used once on the next line adds nothing when the method's own name already says what is printed.

I considered a shared constant for the text alone. That would gather the wording, but it would leave twenty-seven println calls behind, so a change in how the line is written would still have to be repeated everywhere. It would also make each method read a field, where today each relies only on its own local. A method covers both the wording and the printing without adding a field at all.

Another route is to let showGreeting02 onwards call showGreeting01. That removes the copies, but it gives one of the numbered public methods a special role that its name does not reveal, and someone later altering showGreeting01 for its own sake would change all the others. It would also force a decision about passing on args that nobody reads. A separate private method with a plain name avoids both. Removing the numbered methods outright is not an option either: they are public, other code may call any of them, and the aim is to tidy their insides only.

Take showGreeting04(null) as a first example. Under the present lines greeting_text becomes "Hello", println writes it, and the output is Hello followed by a line break; the null is never looked at. Under the new lines showGreeting04 calls printGreeting, which hands the same "Hello" to println, and the output is again Hello and a line break. Calling showGreeting21 with an array holding "x" behaves the same way in both forms: one line reading Hello, and the "x" ignored.

The difference shows when the text is edited. Suppose a maintainer changes the literal to "Hi" where showGreeting21 gets it. In the present code showGreeting21 then prints Hi while showGreeting22 still prints Hello. With the shared method the literal sits in printGreeting, so both print Hi, and so do the remaining twenty-five. That is the result wanted, but it makes the comment on showGreeting21 false, so I rewrite it to say where the text comes from and that changing it there affects every helper.

The other comments next to these bodies need checking against the new form as well. The one on showGreeting01 says null is accepted because the body never dereferences args, which still holds when the body is a single call without arguments. The one on showGreeting04 says each call adds one line of output and nothing else, and that holds because printGreeting makes exactly one println call. The remark on showGreeting09 about the line going to logcat through System.out also stands, since the same stream is used. These can stay as written.

The edge cases are few. System.out is still looked up at the time of each call, so code that swaps the stream with System.setOut between two calls gets the same effect as before. Order of calls does not matter, because printGreeting keeps nothing between them. The one thing that differs at run time is an extra stack frame between the public method and println, which I do not expect any caller to depend on. Since printGreeting is private, it adds nothing that outside code could start to rely on.

A test should pin the output of all twenty-seven methods, not a sample, because the likely slip in a repetitive change like this is one body left empty or skipped. It would redirect System.out to a byte buffer, call each method once with null and once with a non-empty array, and compare the captured text with Hello plus the platform line separator each time. If it finds the methods by reflection, it should select public ones whose names start with showGreeting and assert that there are twenty-seven. The class extends Activity, so such a test probably needs the Android classes available when it runs.

I put printGreeting at the top of the class, ahead of showGreeting01, so that a reader meets the real work before the list of methods that delegate to it. Its short comment says that it serves every showGreeting method and keeps the text in one place, which should discourage pasting the literal back into a body. The numbered methods keep their order, their modifiers and their unused args parameter, so code that calls them today compiles and behaves as it does now.

@@ -13,82 +13,75 @@
 public class GreetingActivityE extends Activity {
 
 	/**
+	 * Prints the greeting line for every showGreeting method, which keeps the text in one place.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * A null args array is accepted because the body never dereferences it.
 	 */
 	public static void showGreeting01(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	/**
 	 * Each call adds one line of output and nothing else; the method returns no value.
 	 */
 	public static void showGreeting04(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	/**
 	 * On Android the line goes to logcat through the redirected System.out, not to the screen.
 	 */
 	public static void showGreeting09(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	/**
@@ -96,66 +89,54 @@
 	 * the activity exists.
 	 */
 	public static void showGreeting15(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	/**
-	 * The literal lives only in this method, so editing it changes just this method's output.
+	 * The text comes from printGreeting, so editing it there changes every helper's output.
 	 */
 	public static void showGreeting21(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	/**
@@ -163,8 +144,7 @@
 	 * change.
 	 */
 	public static void showGreeting27(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
     @Override
